The comment dialog only lets the hint be set after the dialog has been shown at least once. Its views are bound when it is first shown, so calling the hint setter on a freshly built dialog fails on a missing field. Callers therefore have to show the dialog first and set the hint afterwards, which can leave the default hint visible for a moment. Setting the hint should work at any point, including before the first show, and it should be possible to give the hint when the dialog is created. Callers that set the hint after showing must behave exactly as today.

Today `onCreate` binds `et` and `tv` with `findViewById`, and `onCreate` only runs when `show()` is called for the first time. `setEdittext(String hint)` goes straight to `et.setHint(hint)`. On a dialog that has been constructed but never shown, `et` is still null, so the setter fails. The header comment says this openly: `setEdittext` and `getView` need the dialog to have been shown first.

That is awkward for the dialog's main job, which is collecting a short piece of text with a prompt that fits the context. The nickname screen calls `showDialog` and then `setEdittext("请输入昵称")`. So the window is up, possibly for a frame, with whatever hint the layout carries, and only then is the right prompt put in. Setting the prompt first is the natural order, and today it crashes.

My fix is to remember the hint in the dialog itself. A new private `hint` field holds the last value given. `setEdittext` stores the value and applies it to `et` right away only if `et` is already bound. In `onCreate`, right after `et` is looked up, a stored hint is applied. Whether the caller sets the hint before or after the first show, the field ends up with the same hint.

I also want the hint to be available at construction time, so a caller can build the dialog with its prompt in one step. I add a three-argument constructor taking context, callback and hint. It delegates to the existing two-argument one and then stores the hint. The two-argument constructor stays unchanged, so `new CommentDialog(this, callback)` and `new CommentDialog(context, callback)` compile and behave as now.

One alternative the code suggests is to bind the views earlier, in the constructor, by calling `setContentView` there. That conflicts with the existing `requestWindowFeature(Window.FEATURE_NO_TITLE)` call, which the comment says must come before `setContentView`. It would also move the whole layout lifecycle. Another option is to call `create()` from inside `setEdittext`, but that silently triggers window setup as a side effect of a setter. Storing the value touches nothing in the lifecycle, and the hint is the only state that needs to survive until binding.

Some edge cases. If `setEdittext(null)` is called after the dialog is shown, `et.setHint(null)` clears the hint exactly as today. If null is given before the first show, or the dialog is created without a hint, the stored value is null and `onCreate` skips `setHint`. The layout's own hint then stays, which matches what a never-set dialog shows now. A hint set before showing and then changed after showing ends with the later value, because the setter applies immediately once `et` exists.

The dialog can be shown, dismissed and shown again. `onCreate` does not run again on a second show, so the stored hint is applied once at binding. After that every setter call goes straight to the bound field, and nothing gets applied twice or out of order.

`getView` still returns `et` and is still null before the first show. The test's `dialog.getView().setText("好帖")` depends on the dialog having been shown, which is the current contract. Returning a view that does not exist yet cannot be solved by storing a value, so I leave it alone. I update the header comment so it no longer claims that `setEdittext` needs a prior show, while keeping that requirement for `getView`. I also extend the short Javadoc on the setter to say it may be called before showing.

Two examples. Take `new CommentDialog(activity, callback)` followed by `setEdittext("请输入昵称")` and then `showDialog(activity)`. Today the setter dereferences a null `et` and throws before the dialog appears. With the change, the setter stores "请输入昵称" and skips the field. `showDialog` calls `show()`, `onCreate` binds `et`, and the field shows "请输入昵称" as its hint when the keyboard opens 300 ms later. The nickname screen's order, `showDialog` then `setEdittext("请输入昵称")`, gives today's result either way: `et` is bound by the time the setter runs, so the hint is stored and applied at once. Likewise `new CommentDialog(activity, callback, "写评论")` followed by `showDialog(activity)` shows "写评论" with no separate setter call.

A test should build a dialog, set a hint before showing, show it, and check that `getView().getHint()` equals that hint. It should also check that setting a different hint after showing replaces it, and that the three-argument constructor's hint appears after the first show. The existing test, which sets text after showing, should pass unchanged.

@@ -2,7 +2,9 @@
  * Input dialog anchored to the bottom of the screen. Tapping the text view hands the field's text
  * to the callback and then clears the field. showDialog shows the dialog, widens it to full width,
  * and opens the keyboard on the field shortly afterwards. The views are bound in onCreate, which
- * runs on the first show, so setEdittext and getView need the dialog to have been shown first.
+ * runs on the first show, so getView needs the dialog to have been shown first. The hint may be
+ * given to the constructor or to setEdittext at any time; a hint set before the first show is kept
+ * and applied when the views are bound.
  */
 package com.renvoro.util;
 
@@ -28,10 +30,23 @@
 	private EditText et;
 	private TextView tv;
 	private CommentDialogCallBack callback;
+	// Last hint handed in; applied to et once it is bound in onCreate.
+	private String hint;
 	
 	public CommentDialog(Context context, CommentDialogCallBack _callback) {
 		super(context );
 		this.callback=_callback;
+	}
+
+	/**
+	 * 创建对话框并设置hint
+	 * @param context
+	 * @param _callback
+	 * @param _hint shown in the field once the dialog is first shown
+	 */
+	public CommentDialog(Context context, CommentDialogCallBack _callback, String _hint) {
+		this(context, _callback);
+		this.hint=_hint;
 	}
 
 	@SuppressLint("NewApi")
@@ -42,6 +57,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.comment_dialog);
 		et =(EditText)this.findViewById(R.id.et);
+		// A hint set before the first show is applied now that the field exists.
+		if(hint!=null){
+			et.setHint(hint);
+		}
 		tv =(TextView)this.findViewById(R.id.textView1);
 		tv.setOnClickListener(this);
 		this.getWindow().setGravity(Gravity.BOTTOM);
@@ -50,10 +69,14 @@
 
 	/**
 	 * 设置hint
+	 * May be called before the dialog is shown; the hint is then applied on the first show.
 	 * @param hint
 	 */
 	public void setEdittext(String hint){
-		et.setHint(hint);
+		this.hint=hint;
+		if(et!=null){
+			et.setHint(hint);
+		}
 	}
 	public EditText getView(){
 		return et;
